The home screen test checks which section tabs are offered, but the only tab it ever opens is Sports on the KIDS profile. A tab that leads to the wrong section, to two sections at once, or to a lock it should not have would go unnoticed. Every offered tab should be shown to open its own section on both profiles, with only Sports on KIDS locked. The exit prompt must not leave before it is confirmed. When a wait runs out or a dialog is missing, the failure should say what was expected and what was on screen.

The class comment promises a test of the section shell, but the test mostly reads the tab row. On the first profile it waits for `[home_section_tv]`, compares the tabs with the six expected names and checks the TV lines. It then creates a KIDS profile, compares the four remaining tabs, and clicks `home_tab_sports`. That is the only tab click. Movies, Series, Replay and Settings are compared as names in a list and never opened.

This leaves the actual navigation unguarded. If the Series tab opened Movies, `tabs(lines)` would still return `tv, movies, series, replay, sports, settings` and the test would pass. The same holds for a lock that spreads. The test proves that Sports is locked on KIDS, but not that Sports is unlocked on the first profile, nor that TV and Replay stay open on KIDS.

The second weakness is in `settle`. After 200 rounds it returns whatever lines it last read, whether or not `done` ever held. The caller cannot tell a satisfied wait from an exhausted one, so the failure surfaces in a later assertion about something else. With a walk through many sections that becomes painful, because a bare list comparison does not say which step got stuck.

I want `settle` to fail by itself when the rounds run out, with a description of what it awaited and the last lines it read. The description is an optional parameter placed before `done`, so the plain `settle(root)` calls around the menu keep working. Their default condition is always true, so they return at round index 19 and never reach the new failure. This loosens nothing: a condition that never held used to yield lines for a later assertion, and now it is an `AssertionError` on the spot.

Opening a section becomes one helper, `openSection`. It clicks `home_tab_` plus the section name and waits until the section tags on screen are exactly that one name. Comparing the whole list is stricter than looking for the one tag, because it also catches the previous section staying composed underneath. To read section tags in the same way as tab tags, I move the filter inside `tabs` into a small function that takes the prefix, and both readers use it.

Take the Movies tab as an example, and suppose that clicking it leaves TV on screen. Under the present lines nobody clicks it, so the test passes. Under the new lines the section list stays `[tv]` while the wait wants `[movies]`. The 200 rounds run out, and the failure says that section movies did not come up, followed by the lines that still show TV.

For the other example, suppose that Sports on KIDS opens without its lock text. Today the wait ends silently, and the list comparison then fails against whatever follows `[home_section_sports]`. With the change, the wait itself fails and says that the lock on Sports did not come up. When the lock does appear, the existing comparison still runs, so the section tag and the lock text must remain the only lines from that tag onwards.

The walk over several tabs is shared by the two profiles. It takes the offered tabs and an optional set of locked ones, opens each of the others, asserts that the lock text is absent, and asserts that the tab row is still the offered one. It finishes on TV, so the KIDS profile is created from the same section as today. On KIDS I run it after Sports has shown its lock, which also proves that the lock does not stick to the next section.

I considered splitting the method into one test per behaviour, which would isolate failures better. It would need either a shared fixture around the activity, the provider and the profiles, or the whole sign-in repeated for each test. The steps also build on each other, since the KIDS part shows what changes when a profile is selected in a running shell. Failures that name their step give most of the benefit at less cost, so I keep the single method.

The first wait needs attention too. It ends once the TV section is there, yet the next assertion expects Replay, which depends on the source's channels. The comment on `settle` says that the source is stored after sign-in returns, so the section could probably come up before that tab does. I make the wait require the Replay tab as well. The full list comparison stays, so a wrong or extra tab still fails.

On the exit path the test checks `exits` before the menu opens and again after the confirmation, so a shell that left as soon as the menu entry was clicked would still end at 1. I add a check that the count is still 0 while `[home_exit_dialog]` is up. The exit dialog must also be absent while only the menu is open. The two dialog checks keep their timing and their condition, but a failure now prints the lines of every window instead of a bare assertion error.

A few assumptions need checking when this runs. The tags `home_section_tv` and `home_section_sports` share their names with the tabs, and I infer that the other four sections follow the same pattern. I also assume that no element inside a section carries a tag starting with `home_section_`, since it would count as a second section. Finally, the class comment says that KIDS locks Sports and mentions no other lock, so I expect Settings to open there without that text. If any of these turns out wrong, the printed lines should make it plain.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +38,16 @@
  * The section shell (ComposeHelpers2.HomeScreen) in MainActivity, signed in to the Xtream
  * stand-in's account, over the activity's view models: the sections offered follow the selected
  * profile (a KIDS profile hides Movies and Series and locks Sports) and the source's channels
- * (Replay only once a channel keeps past programmes).
+ * (Replay only once a channel keeps past programmes). Each tab offered opens its own section and
+ * no other, and only Sports on the KIDS profile opens locked.
  */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
 class HomeScreenTest {
+    /** What a section shows in place of its content when the profile locks it. */
+    private val lockedText = "Locked on this profile"
+
     @Before
     fun endInfiniteAnimations() {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -69,26 +74,34 @@
                 val root = activity.window.decorView
 
                 // The stand-in's account has a channel that keeps three days: Replay is offered.
-                val lines = settle(root) { "[home_section_tv]" in it }
+                val lines = settle(root, "TV with the Replay tab") { "[home_section_tv]" in it && "replay" in tabs(it) }
                 assertEquals(listOf("tv", "movies", "series", "replay", "sports", "settings"), tabs(lines))
                 assertTrue(lines.joinToString("\n"), lines.contains("TV") && lines.contains("[home_section_tv]"))
 
+                // Nothing is locked on this profile: every tab opens its section.
+                openEachUnlocked(root, tabs(lines))
+
                 // A KIDS profile (made and selected): no Movies or Series, Sports locked.
                 runBlocking { profiles.createProfile("Kids room", ProfileSettings(ProfileKind.KIDS)) }
-                val kidsLines = settle(root) { "[home_tab_movies]" !in it }
+                val kidsLines = settle(root, "the tab row without Movies") { "[home_tab_movies]" !in it }
                 assertEquals(listOf("tv", "replay", "sports", "settings"), tabs(kidsLines))
-                click("home_tab_sports")
-                val sportsLines = settle(root) { "Locked on this profile" in it }
-                assertEquals(listOf("[home_section_sports]", "Locked on this profile"), sportsLines.dropWhile { it != "[home_section_sports]" })
+                openSection(root, "sports")
+                val sportsLines = settle(root, "the lock on Sports") { lockedText in it }
+                assertEquals(listOf("[home_section_sports]", lockedText), sportsLines.dropWhile { it != "[home_section_sports]" })
+
+                // The lock is on Sports alone and does not stick to the sections opened after it.
+                openEachUnlocked(root, tabs(kidsLines), locked = setOf("sports"))
                 assertEquals(0, exits)
 
                 // The menu (open during the free period) leads to the exit prompt, whose confirm leaves through onExit.
                 click("home_menu")
                 settle(root)
-                assertTrue(allLines().contains("[home_menu_dialog]"))
+                assertWindow("home_menu_dialog")
+                assertFalse("exit prompt before it was asked for", "[home_exit_dialog]" in allLines())
                 click("home_menu_exit")
                 settle(root)
-                assertTrue(allLines().contains("[home_exit_dialog]"))
+                assertWindow("home_exit_dialog")
+                assertEquals("exits before the prompt is confirmed", 0, exits)
                 click("home_exit_confirm")
                 settle(root)
                 assertEquals(1, exits)
@@ -101,12 +114,41 @@
 
     private fun click(tag: String) = AppStart.click(tag)
 
-    private fun tabs(lines: List<String>): List<String> =
-        lines.filter { it.startsWith("[home_tab_") }.map { it.removePrefix("[home_tab_").substringBefore("]") }
+    /** Checks that some window shows [tag]; a failure shows the lines of them all. */
+    private fun assertWindow(tag: String) {
+        val lines = allLines()
+        assertTrue("[$tag] is not in:\n" + lines.joinToString("\n"), "[$tag]" in lines)
+    }
 
+    /** Opens [section] by its tab and returns the screen's lines once it is the only section there. */
+    private fun openSection(root: View, section: String): List<String> {
+        click("home_tab_$section")
+        return settle(root, "section $section alone") { sections(it) == listOf(section) }
+    }
 
-    /** Lets the main looper run two seconds, then on until [done] holds for the screen's lines (the source is stored after sign-in returns). */
-    private fun settle(root: View, done: (List<String>) -> Boolean = { true }): List<String> {
+    /** Opens each of the [offered] tabs but the [locked] ones, expecting no lock and the same tabs beside it, then goes back to TV. */
+    private fun openEachUnlocked(root: View, offered: List<String>, locked: Set<String> = emptySet()) {
+        for (section in offered.filter { it !in locked }) {
+            val opened = openSection(root, section)
+            assertFalse("$section is locked:\n" + opened.joinToString("\n"), lockedText in opened)
+            assertEquals("tabs while $section is open", offered, tabs(opened))
+        }
+        openSection(root, "tv")
+    }
+
+    private fun tabs(lines: List<String>): List<String> = tagged(lines, "home_tab_")
+
+    private fun sections(lines: List<String>): List<String> = tagged(lines, "home_section_")
+
+    /** What follows [prefix] in the tags that start with it, in screen order. */
+    private fun tagged(lines: List<String>, prefix: String): List<String> =
+        lines.filter { it.startsWith("[$prefix") }.map { it.removePrefix("[$prefix").substringBefore("]") }
+
+    /**
+     * Lets the main looper run two seconds, then on until [done] holds for the screen's lines (the
+     * source is stored after sign-in returns). Fails with [awaited] and the last lines if it never does.
+     */
+    private fun settle(root: View, awaited: String = "the screen", done: (List<String>) -> Boolean = { true }): List<String> {
         var lines = emptyList<String>()
         repeat(200) { round ->
             Thread.sleep(25)
@@ -114,6 +156,6 @@
             lines = AppStart.screenLines(root).map { it.trim() }
             if (round >= 19 && done(lines)) return lines
         }
-        return lines
+        throw AssertionError("$awaited did not come up:\n" + lines.joinToString("\n"))
     }
 }
